The pressure-loss report writes several of its steps twice. The resistance coefficient, density, pressure-loss and bar lines appear once in the laminar branch and again in the turbulent branch, and so do the closing footer and the save call. An existing comment even warns that any wording change must be made in both places. The smooth-pipe zone also parses the same Reynolds text five times across its three range checks. Each step should be written once, so the two reports cannot drift apart. The finished PDF must keep exactly its current pages, lines and order for every input.

Today createPdf is one long method that splits on mn1 after the flow-type line. The laminar branch draws the λ = 64/Re line, then the widerstandsbeiwert heading with the ζ line. It closes page 1 and starts page 2, where it draws the druckverlust heading, the density line, the Δp line and the bar line. It ends with drawFooter("2") and savePdf. The turbulent branch draws the flow-range line and the λ formula for the chosen reibungszone, then closes page 1. On page 2 it draws the same ζ heading and line, the same druckverlust heading and three lines, and the same footer and save.

The two copies match character for character in what they produce. The source differs only in whitespace, such as `.toString()` against `.toString ()` and one stray space before a closing parenthesis. That duplication is the real weakness. The comment in the turbulent branch already says a change to this text has to be made in both branches. Nothing in the code enforces that, so the next edit to one of these texts will probably touch only one branch. Laminar and turbulent reports would then quietly disagree on units or wording.

The smooth-pipe case 0 has a smaller version of the same problem. Each of its range checks calls `Double.valueOf(rechnung.get(1).replace( ",", "."))` again. The first two checks contain it twice each and the third once, so one report parses the identical string up to five times. The comment above case 0 describes this as parsing on every check.

My plan is to pull each shared step into one private method. The first method draws the widerstandsbeiwert heading and the ζ line. The second draws the druckverlust heading, the density line, the Δp line and the bar line. The explanatory comments move with them: the ζ = λ·l/d example with λ = 0.04, l = 1000 mm, d = 10 mm giving ζ = 4, and the Δp example with ζ = 4, ρ = 850 kg/m³ and v = 2 m/s giving 6800 N/m². They stay true because the text they describe is unchanged. Both methods read the instance fields that createPdf has already filled (d, x, ergebnis, rechnung) and use the same getString and helper calls, so no new dependency comes in.

The closing `d.drawFooter("2")` and `d.savePdf(getString(R.string.dn_druckverlust_gl))` move out of the two branches to a single place after the if/else. Both branches end with exactly those two calls, so running them once after the branch gives the same sequence.

I considered a single method that draws the whole of page 2. It does not fit, because the page break falls in different places. In the laminar branch ζ stays on page 1 and the break comes after it. In the turbulent branch the break comes right after the λ formula, and ζ opens page 2. So the page-break calls (drawFooter("1") and startNewPage(2)) stay inside each branch, where they already are. The two helpers are called around them: ζ before the break in the laminar branch, and ζ then pressure loss after it in the turbulent branch. I also thought about merging the two branches and testing mn1 only for the λ part. That would move the page break behind another condition and make the layout harder to follow than two short branches that each call the shared pieces, so I keep the if/else.

For case 0, I parse the Reynolds text once into a local double at the top of the case and compare that value in all three conditions. The bounds and their strictness stay exactly as written: 2320 < re < 10⁵, 10⁵ < re < 10⁶, and re > 10⁶. Declaring a local inside a case label without braces is legal Java. Its scope runs to the end of the switch block, and cases 1 and 2 do not touch the name, so it causes no conflict. I rewrite the comment above case 0 to say the text is parsed once, and keep its notes on the comma replacement, the gaps at exactly 10⁵ and 10⁶, and the Re = 20000 example.

A failed parse behaves the same. Before, a non-numeric Re text threw NumberFormatException in the first condition, before any λ line was drawn. Now it throws at the new declaration, which is also before any λ line. A text such as "NaN" parses to NaN. Every comparison with NaN is false, so zone 0 still draws nothing after the rohrreibungszahl heading. An empty rechnung entry throws in both versions.

Here is an example. With rechnung.get(1) = "20000", the old code parses it in the first check, finds 2320 < 20000 < 100000, and prints the Blasius heading and the λ line with rechnung.get(2). It then parses again for the second and third checks and skips both. The new code parses once to 20000.0, takes the same first branch and prints the same two lines. With "150000,5", both versions turn the comma into a dot and get 150000.5. They skip the first range, match 10⁵ < Re < 10⁶, and print the Nikuradse heading followed by "λ = 0,0032 + 0,221 · Re_-0,237_### = " and rechnung.get(2). With exactly "100000", both versions match nothing and draw no λ formula. This gap is already documented and I do not intend to change it here.

For mn1 = 0, the draw calls after the flow-type line run in this order in both versions: rohrreibungszahl heading, λ = 64/Re line, widerstandsbeiwert heading, ζ line, footer "1", new page 2, druckverlust heading, density, Δp, bar, footer "2", save. For any other mn1 the order is: stroemungsbereich heading, Re·k/d line, rohrreibungszahl heading, the zone's λ lines, footer "1", new page 2, widerstandsbeiwert heading, ζ, druckverlust heading, density, Δp, bar, footer "2", save. I copy the string contents from the existing lines unchanged, including `_2_###`-style markup and unicode escapes, so the page text cannot shift.

Other parts stay untouched: the public fields, the createPdf signature and its override of the inherited method. The activity class is still built through Robolectric in the existing test and started from the selection screen, and neither use depends on the method's internals. The comment at the top of createPdf about reading x up to index 4, ergebnis up to 5 and rechnung up to 5 stays accurate, since the helpers read the same indices. An index error still surfaces during drawing.

Two comments go away because they become false: the note that the ζ line repeats the laminar one word for word, and the warning that changes to the density and pressure-loss text have to be made in both branches. Once each step exists in one place, neither applies. The class header still describes the flow correctly: both branches close page 1, put the pressure-loss steps on page 2 and end with savePdf under the same resource name.

A test should pin down the drawing sequence for each branch. With flowRegime 0, page 1 should end with the ζ line and page 2 should hold only the pressure-loss heading and its three lines. With flowRegime 1 and roughnessZone 0, page 2 should start with the widerstandsbeiwert heading. It should also cover zone 0 with Re text that uses a comma, a value inside each of the three ranges, and a boundary value such as 100000 that draws no λ formula. Finally, it should check that savePdf runs exactly once in both branches.

@@ -153,20 +153,7 @@
             // For example Re = 1600 gives λ = 64/1600 = 0.04.
             d.drawWrappedText(getString(R.string.bb_lambda) + " = 64/Re = 64/" + rechnung.get(1) + " = " + rechnung.get(2), -1, -1, true);
 
-            d.drawBoldLine(getString(R.string.widerstandsbeiwert), -1, -1);
-            // ζ = λ·l/d with both lengths in mm, so the units cancel. λ = 0.04, l = 1000 mm and d
-            // = 10 mm give ζ = 4.
-            d.drawWrappedText(new StringBuilder()
-                    .append(getString(R.string.bb_zeta))
-                    .append(" = ")
-                    .append(getString(R.string.bb_lambda))
-                    .append("*l/d_R = ")
-                    .append(rechnung.get(2))
-                    .append("*")
-                    .append(helper.formatLocalized(x [1])).append("*mm/")
-                    .append(helper.formatLocalized(x [0])).append("*mm = ")
-                    .append(rechnung.get(3))
-                    .toString(), -1, -1, true);
+            drawResistanceCoefficient();
 
 
             // In the laminar branch page 1 ends after ζ, and page 2 holds only density and
@@ -176,43 +163,7 @@
             d.startNewPage(2);
 
 
-            d.drawBoldLine(getString(R.string.druckverlust), -1, -1);
-            d.drawWrappedText (new StringBuilder()
-                    .append(getString(R.string.bb_dichte))
-                    .append(" = ")
-                    .append(helper.formatLocalized(x [4]))
-                    .append(" g/cm_3_### = ")
-                    .append(helper.formatLocalized(ergebnis [4])).append(" kg/m_3_###")
-                    .toString (), -1, -1, true);
-            // Δp = ζ·ρ·v²/2 uses rechnung.get(3) for ζ, ergebnis[4] for ρ in kg/m³ and ergebnis[0]
-            // for the result in N/m². For example ζ = 4, ρ = 850 kg/m³ and v = 2 m/s give
-            // 4·850·4/2 = 6800 N/m², which the bar line shows as 0.068.
-            d.drawWrappedText (new StringBuilder()
-                    .append(getString(R.string.delta_p))
-                    .append (" = ")
-                    .append(getString(R.string.bb_zeta))
-                    .append("*")
-                    .append(getString(R.string.bb_dichte))
-                    .append("*v_2_###/2 = ")
-                    .append(rechnung.get(3))
-                    .append("*")
-                    .append(helper.formatLocalized(ergebnis [4])).append("*kg*(")
-                    .append(rechnung.get(5))
-                    .append("m)_2_###/m_3_###*s_2_###*2 = ")
-                    .append(helper.formatLocalized(ergebnis [0])).append(" N/m_2_###")
-                    .toString(), -1, -1, true);
-            d.drawWrappedText (new StringBuilder()
-                    .append("1 bar = 10_5_### N/m_2_### \u21d2 ")
-                    .append(getString(R.string.delta_p))
-                    .append(" = ")
-                    .append(rechnung.get(4))
-                    .append(" bar")
-                    .toString (), -1, -1, true  );
-
-
-            d.drawFooter("2");
-
-            d.savePdf(getString(R.string.dn_druckverlust_gl));
+            drawPressureLoss();
 
         }
 
@@ -232,13 +183,14 @@
             switch (reibungszone) {
 
                 case 0:
-                    // The Re text is parsed on every check, with a comma turned into a dot because
+                    // The Re text is parsed once, with a comma turned into a dot because
                     // Double.valueOf accepts only a dot as the decimal separator. Text that still
-                    // isn't numeric throws NumberFormatException. All bounds are strict, so Re at
-                    // or below 2320, or exactly 10⁵ or 10⁶, matches none of the three checks and
-                    // zone 0 then draws no λ formula. Example: Re = 20000 gives 0.3164·20000^-0.25
-                    // ≈ 0.0266.
-                    if ((2320 < Double.valueOf(rechnung.get(1).replace( ",", "."))) && (Double.valueOf(rechnung.get(1).replace( ",", ".")) < ((Math.pow (10, 5))))) {
+                    // isn't numeric throws NumberFormatException before any λ line is drawn. All
+                    // bounds are strict, so Re at or below 2320, or exactly 10⁵ or 10⁶, matches
+                    // none of the three checks and zone 0 then draws no λ formula. Example:
+                    // Re = 20000 gives 0.3164·20000^-0.25 ≈ 0.0266.
+                    double re = Double.valueOf(rechnung.get(1).replace( ",", "."));
+                    if ((2320 < re) && (re < ((Math.pow (10, 5))))) {
                         d.drawWrappedText (new StringBuilder()
                                 .append("2320 < Re < 10_5_### \u21d2 ")
                                 .append(getString(R.string.berechnung_formel_v_blasius))
@@ -251,7 +203,7 @@
 
                     // The ranges are those of PipeDropActivity's lambda: this formula up to 10^6,
                     // the iterative one above it.
-                    if (((Math.pow(10, 5))) < Double.valueOf(rechnung.get(1).replace( ",", ".")) && (Double.valueOf(rechnung.get(1).replace( ",", ".")) < (Math.pow(10, 6)))) {
+                    if (((Math.pow(10, 5))) < re && (re < (Math.pow(10, 6)))) {
                         d.drawWrappedText (new StringBuilder()
                                 .append("10_5_### < Re < 10_6_### \u21d2 ")
                                 .append(getString(R.string.berechnung_formel_v_nikuradse))
@@ -261,7 +213,7 @@
                         d.drawWrappedText(getString(R.string.bb_lambda) + " = 0,0032 + 0,221 \u00b7 Re_-0,237_### = " + rechnung.get(2), -1, -1, true);
                     }
 
-                    if (Double.valueOf(rechnung.get(1).replace( ",", ".")) > (Math.pow(10, 6))) {
+                    if (re > (Math.pow(10, 6))) {
                         // Only the formula text is drawn here; the λ printed after it is the value
                         // already in rechnung.get(2).
                         d.drawWrappedText (new StringBuilder()
@@ -309,62 +261,74 @@
             d.startNewPage(2);
 
 
-            d.drawBoldLine(getString(R.string.widerstandsbeiwert), -1, -1);
-            // This ζ line repeats the laminar one word for word.
-            d.drawWrappedText (new StringBuilder()
-                    .append(getString(R.string.bb_zeta))
-                    .append(" = ")
-                    .append(getString(R.string.bb_lambda))
-                    .append("*l/d_R = ")
-                    .append(rechnung.get(2))
-                    .append("*")
-                    .append(helper.formatLocalized(x [1])).append("*mm/")
-                    .append(helper.formatLocalized(x [0])).append("*mm = ")
-                    .append(rechnung.get(3))
-                    .toString (), -1, -1, true);
-
-
-
-
-
-            d.drawBoldLine(getString(R.string.druckverlust), -1, -1);
-            d.drawWrappedText (new StringBuilder()
-                    .append(getString(R.string.bb_dichte))
-                    .append(" = ")
-                    .append(helper.formatLocalized(x [4]))
-                    .append(" g/cm_3_### = ")
-                    .append(helper.formatLocalized(ergebnis [4])).append(" kg/m_3_###")
-                    .toString (), -1, -1, true);
-            // The density and pressure-loss lines repeat the laminar branch exactly, so a change
-            // to this text has to be made in both branches.
-            d.drawWrappedText (new StringBuilder()
-                    .append(getString(R.string.delta_p))
-                    .append(" = ")
-                    .append(getString(R.string.bb_zeta))
-                    .append("*")
-                    .append(getString(R.string.bb_dichte))
-                    .append("*v_2_###/2 = ")
-                    .append(rechnung.get(3))
-                    .append("*")
-                    .append(helper.formatLocalized(ergebnis [4])).append("*kg*(")
-                    .append(rechnung.get(5))
-                    .append("m)_2_###/m_3_###*s_2_###*2 = ")
-                    .append(helper.formatLocalized(ergebnis [0])).append(" N/m_2_###")
-                    .toString(), -1, -1, true);
-
-            d.drawWrappedText (new StringBuilder()
-                    .append("1 bar = 10_5_### N/m_2_### \u21d2 ")
-                    .append(getString(R.string.delta_p))
-                    .append(" = ")
-                    .append(rechnung.get(4))
-                    .append(" bar")
-                    .toString (), -1, -1, true);
-
-
-            d.drawFooter("2");
-
-            d.savePdf(getString(R.string.dn_druckverlust_gl));
+            drawResistanceCoefficient();
+
+            drawPressureLoss();
 
         }
+
+        // Both branches end the same way: page 2 is closed and the report is saved under one
+        // resource name.
+        d.drawFooter("2");
+
+        d.savePdf(getString(R.string.dn_druckverlust_gl));
+    }
+
+    // Draws the resistance-coefficient heading and the ζ line. The laminar branch calls it on
+    // page 1, the turbulent branch at the top of page 2.
+    private void drawResistanceCoefficient()
+    {
+        d.drawBoldLine(getString(R.string.widerstandsbeiwert), -1, -1);
+        // ζ = λ·l/d with both lengths in mm, so the units cancel. λ = 0.04, l = 1000 mm and d
+        // = 10 mm give ζ = 4.
+        d.drawWrappedText(new StringBuilder()
+                .append(getString(R.string.bb_zeta))
+                .append(" = ")
+                .append(getString(R.string.bb_lambda))
+                .append("*l/d_R = ")
+                .append(rechnung.get(2))
+                .append("*")
+                .append(helper.formatLocalized(x [1])).append("*mm/")
+                .append(helper.formatLocalized(x [0])).append("*mm = ")
+                .append(rechnung.get(3))
+                .toString(), -1, -1, true);
+    }
+
+    // Draws the pressure-loss heading with the density, Δp and bar lines on page 2 for both
+    // flow regimes.
+    private void drawPressureLoss()
+    {
+        d.drawBoldLine(getString(R.string.druckverlust), -1, -1);
+        d.drawWrappedText (new StringBuilder()
+                .append(getString(R.string.bb_dichte))
+                .append(" = ")
+                .append(helper.formatLocalized(x [4]))
+                .append(" g/cm_3_### = ")
+                .append(helper.formatLocalized(ergebnis [4])).append(" kg/m_3_###")
+                .toString (), -1, -1, true);
+        // Δp = ζ·ρ·v²/2 uses rechnung.get(3) for ζ, ergebnis[4] for ρ in kg/m³ and ergebnis[0]
+        // for the result in N/m². For example ζ = 4, ρ = 850 kg/m³ and v = 2 m/s give
+        // 4·850·4/2 = 6800 N/m², which the bar line shows as 0.068.
+        d.drawWrappedText (new StringBuilder()
+                .append(getString(R.string.delta_p))
+                .append(" = ")
+                .append(getString(R.string.bb_zeta))
+                .append("*")
+                .append(getString(R.string.bb_dichte))
+                .append("*v_2_###/2 = ")
+                .append(rechnung.get(3))
+                .append("*")
+                .append(helper.formatLocalized(ergebnis [4])).append("*kg*(")
+                .append(rechnung.get(5))
+                .append("m)_2_###/m_3_###*s_2_###*2 = ")
+                .append(helper.formatLocalized(ergebnis [0])).append(" N/m_2_###")
+                .toString(), -1, -1, true);
+        d.drawWrappedText (new StringBuilder()
+                .append("1 bar = 10_5_### N/m_2_### \u21d2 ")
+                .append(getString(R.string.delta_p))
+                .append(" = ")
+                .append(rechnung.get(4))
+                .append(" bar")
+                .toString (), -1, -1, true);
     }
 }
